Activate and Deactivate send their command asynchronously, and nothing stops the same node from getting a second command while the first is still running. A quick double click on Activate sends two activate commands. Choosing Deactivate while an activation is still pending asks for confirmation and sends a conflicting command. Both commands later try to reselect the node. Until the previous command for a node has finished, further Activate or Deactivate clicks for that node should be ignored. The status line should say why. Commands for other nodes must stay unaffected.

Today actionPerformed checks that the selected node is a VSDActivatable and asks it for the activate or deactivate command. For deactivate it first shows a Yes/No confirmation. It then creates a fresh AsyncCommandHandler and calls sendAsyncCommand, and straight away calls super.actionPerformed to restore focus. The handler captures currentSelectedNode in activatedNode when it is constructed. Its run method is what executes when the command finishes, judging by how it reads commandSuccessful. Nothing records that a command is in flight. The menu item stays active and the node stays selected, so the user can trigger the same action again before the first one comes back.

So the gap is plain. Each click is independent, and there is no notion of a command being in progress for a node. Two activate commands for one node are at best wasted and at worst rejected by the back end in a confusing way. An activate followed quickly by a confirmed deactivate leaves it unclear which state the node ends up in. Both handlers then clear and reset the tree selection one after the other.

I want a record of nodes with a command in progress. A node goes into it when its command is sent and leaves when the handler's run method is reached. It leaves in every outcome: success, failure, and also when the user has moved the selection to another node in the meantime. That last case matters, because run returns early when activatedNode differs from currentSelectedNode. The removal has to happen before that identity check, or a node whose command finished while something else was selected would stay blocked forever.

The record has to be shared across listener instances. The menu bar creates one VSDActionListenerActivate for the Activate item and another for Deactivate, and the popup menu does the same. That makes four independent instances, each registered with navigation. A set held per instance would miss the case I care most about, activate from one item followed by deactivate from another, or menu bar followed by popup. So the set is a static field of the class.

The set compares by identity. run already compares activatedNode and currentSelectedNode with !=, so identity is the notion of "same node" this class uses. VSDTreeNode probably inherits its equality from the tree node base classes, but I would rather not depend on that. I build the set with Collections.newSetFromMap over an IdentityHashMap and wrap it with Collections.synchronizedSet. Clicks arrive on the event thread. The completion callback most likely runs there too, but that still has to be checked in VSDCommandHandler, and the wrapper costs nothing if it does.

The code itself suggests two other ways, and I don't take either. The first is to disable the Activate and Deactivate menu items while a command runs. This listener has no reference to the menu items, which are built in the menu classes. Disabling them would also block commands for every other node, and the task explicitly keeps those free. The second is to keep a flag on the node itself. That would need a new member on VSDTreeNode or VSDActivatable, which this class should not grow just for its own bookkeeping.

The check sits in both branches, right after the instanceof test. In the deactivate branch it comes before the warning message is built and the confirmation dialog is shown. Asking the user to confirm and then refusing to send would be worse than saying nothing. When a command is pending, the click behaves like the other early exits in this method: it calls super.actionPerformed so focus is restored, and it returns. A small private helper, isCommandPending, does the lookup, writes a debug line in the same bracketed style as the existing "Jumping Focus" messages, and sets the status text. It returns true when the click must be ignored.

The status text is built with MessageFormat and the node's name, in the same way the deactivate warning already fills {0}. I keep the text free of apostrophes, because MessageFormat treats a single quote as an escape. The wording is "A command for {0} is still running. Wait until it completes." It replaces whatever info text was on the status line. That is reasonable, since that text described the command that is still running.

For registration, I take the node into a local before constructing the handler. The handler's activatedNode initializer reads the same currentSelectedNode at that moment, so the local and activatedNode are the same object. The add happens before sendAsyncCommand, not after. If the handler's completion were ever dispatched before sendAsyncCommand returned, an add afterwards would re-block a node whose command had already finished. sendAsyncCommand may throw a RuntimeException before anything is queued, and then run would probably never be called. For that case I remove the node again and rethrow. The exception propagates exactly as it does now, and super.actionPerformed is still skipped on that path, as it is today.

Two examples with a node named LINUX01. Today, two fast clicks on Activate call getActivateCommand twice, start two AsyncCommandHandlers and send two commands. Afterwards the selection is reset twice, and the tree model is reloaded once for each command that succeeded. With the guard, the first click sends one command and records LINUX01. The second click finds it recorded, sets the status line to "A command for LINUX01 is still running. Wait until it completes.", restores focus and sends nothing. Now take Deactivate on LINUX01 while its activation is pending. Today the user gets the confirmation dialog and, on Yes, a deactivate command. With the guard there is no dialog, only the same status text. Once the activate handler's run has executed, both actions work again.

Some edge cases. A null selection never reaches the guard, because the instanceof test fails first. A node whose command finishes while a different node is selected is released, even though run then returns without touching the tree. Commands for different nodes run side by side as before. If VSDCommandHandler could skip run in some failure path, the node would stay blocked until restart. I believe run is its single completion hook, but that is worth confirming. Messages from the dialog and from getActivateCommandInfoText are unchanged, and so is the reload and reselect logic in run.

Beyond the guard itself, the comments need updating. The header comment should mention that clicks for a node with a running command are ignored. The javadoc of run should say that it releases the node first in every case. The comment above the send should explain the registration. The imports gain Collections, IdentityHashMap and Set.

A test should pin down several things. A second Activate on the same node before run does not call sendAsyncCommand and sets the pending status text. A Deactivate on that node in the same window shows no confirmation dialog. After run has executed, whether commandSuccessful is true or false and whether or not the selection moved, a new click sends a command again. A RuntimeException from sendAsyncCommand leaves the node unblocked. A pending command on one node does not block a click on another.

@@ -2,7 +2,8 @@
  * Handles the Activate and Deactivate menu actions for the selected tree node. The listener
  * observes navigation to track the selection. A click builds the node's activate or deactivate
  * command, with a confirmation first for deactivate, and sends it asynchronously. When the command
- * finishes, the handler selects the node again.
+ * finishes, the handler selects the node again. While a command for a node is still running,
+ * further Activate and Deactivate clicks for that node are ignored and the status line says why.
  */
 package com.ibm.zseries.zvm.sysmgt.console.zvmcenter.vsd.menu;
 
@@ -17,8 +18,11 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
@@ -29,6 +33,22 @@
     implements Observer, VSDConstants {
 
   private static final Log log = LogFactory.getLog();
+
+  /**
+   * Status text shown when a click is ignored because a command for the node is still running.
+   * {0} is the node's name.
+   */
+  private static final String PENDING_COMMAND_STATUS_TEXT =
+      "A command for {0} is still running. Wait until it completes.";
+
+  /**
+   * Nodes with an activate or deactivate command in progress, compared by identity. Shared by all
+   * instances, because the menu bar and the popup menu each create their own listeners for
+   * Activate and Deactivate.
+   */
+  private static final Set<VSDTreeNode> pendingNodes =
+      Collections.synchronizedSet(Collections.newSetFromMap(
+          new IdentityHashMap<VSDTreeNode, Boolean>()));
 
   public VSDActionListenerActivate(VSDEUI mainFrame) {
     super(mainFrame);
@@ -48,6 +68,11 @@
         return;
       }
 
+      if (isCommandPending(currentSelectedNode)) {
+        super.actionPerformed(e);
+        return;
+      }
+
       cmd =
           ((VSDActivatable) currentSelectedNode).getActivateCommand(
               mainFrame.getCurrentRunningVersion(), mainFrame.getManagedObjectID());
@@ -56,6 +81,13 @@
       // Clicked Deactivate
       if (!(currentSelectedNode instanceof VSDActivatable)) {
         log.debug("[VSDActionListenerActivate.actionPerformed]: Jumping Focus B");
+        super.actionPerformed(e);
+        return;
+      }
+
+      // Checked before the confirmation, so the user is not asked about a command that would not
+      // be sent.
+      if (isCommandPending(currentSelectedNode)) {
         super.actionPerformed(e);
         return;
       }
@@ -85,9 +117,32 @@
     }
 
     // The command runs asynchronously, so the focus restore below happens before the result
-    // arrives.
-    new AsyncCommandHandler().sendAsyncCommand(cmd, mainFrame);
+    // arrives. The node counts as pending from before the send until the handler's run executes;
+    // if the send itself fails, the node is released again.
+    VSDTreeNode node = currentSelectedNode;
+    pendingNodes.add(node);
+    try {
+      new AsyncCommandHandler().sendAsyncCommand(cmd, mainFrame);
+    } catch (RuntimeException ex) {
+      pendingNodes.remove(node);
+      throw ex;
+    }
     super.actionPerformed(e);
+  }
+
+  /**
+   * Tells whether an activate or deactivate command for the node is still running. If so, the
+   * status line says so and the caller ignores the click.
+   */
+  private boolean isCommandPending(VSDTreeNode node) {
+    if (!pendingNodes.contains(node)) {
+      return false;
+    }
+    log.debug("[VSDActionListenerActivate.isCommandPending]: Command still running for "
+        + node.getName());
+    mainFrame.setStatusText(MessageFormat.format(PENDING_COMMAND_STATUS_TEXT,
+        new Object[] { node.getName() }));
+    return true;
   }
 
   private class AsyncCommandHandler extends VSDCommandHandler {
@@ -104,10 +159,13 @@
     private final VSDTreeNode activatedNode = currentSelectedNode;
 
     /**
-     * The node is reloaded only on success. In both cases the selection is cleared and set again
-     * so the selection listeners see the node anew; nothing is done once another node is selected.
+     * First releases activatedNode, so new commands for it are accepted again, whatever the
+     * outcome and whichever node is selected now. The node is reloaded only on success. In both
+     * cases the selection is cleared and set again so the selection listeners see the node anew;
+     * nothing more is done once another node is selected.
      */
     public void run() {
+      pendingNodes.remove(activatedNode);
       // Compares by identity, so reselecting the same node object still counts as unchanged.
       if (activatedNode != currentSelectedNode) {
         return;
